The three per-key reductions (by person id, by tag and by barcode) are the same algorithm copied three times. Each one builds a map, keeps the record with the greatest start per key, and copies the map's values into a fresh list, with the same null handling and the same empty-map branch. Only the key differs. Any change to the "latest wins" rule, such as how ties are decided, has to be made three times and can easily drift. The three public methods should keep their exact behaviour while the rule lives in one place.

Today `filterToLastByPersonId`, `filterToLastByTag` and `filterToLastByBarcode` share one shape. Each returns a new empty list for a null input. Otherwise it walks the records and looks up the current holder for the record's key in a `HashMap`. It replaces that holder only when the holder is absent or its start is strictly smaller. At the end it returns either a copy of the map's values or, when the map is empty, another new empty list. The three bodies differ only in the map's key type and in which getter supplies the key: `getPerson_id`, `getTag` or `getBarcode`. That is roughly seventy lines expressing one rule, and the explanatory comments are spread across the copies. The strict-comparison note and the ordering note sit in one copy, and the null-key note in another.

I want one private generic helper that takes the list and a key-extracting `Function<TimerecordRaw, K>` and performs the reduction once. The three public methods then each become a single delegating call with a method reference. They keep their names, their `static synchronized` modifiers and their signatures, so `filterToLast` and the controller code calling these methods compile and behave as before. The helper itself does not need to be synchronized: it is only reached from methods that already hold the class lock, and it touches no shared state. `Function` comes from `java.util.function`, so it needs one new import.

I considered two other approaches the code suggests. The first keeps the three loops and only collapses the duplicated tail. That would shorten things, but the comparison rule would still exist three times, and the rule is the part most likely to change. The second has the tag and barcode methods share a String-keyed helper and leaves the person-id version alone. That would still leave two copies. A single generic type parameter covers the `Long` key and both `String` keys. The person-id method reference works even if `getPerson_id` returns a primitive `long`, because inference boxes it to `Long`, which matches the `Map<Long, TimerecordRaw>` the current code uses.

The empty-map branch can go. Copying the values of an empty `HashMap` into a new `ArrayList` produces an empty, mutable, fresh list, which is exactly what the `else` branch returns now. The non-empty case is unchanged in substance: the current code calls `addAll(map.values())` on a new list, and the copy constructor iterates the same values view in the same order. Result order within a bucket therefore stays as unspecified as before. The null-input check stays and still yields a new empty list.

Null keys need care. Records handed straight to `filterToLastByTag` or `filterToLastByBarcode` may carry a null tag or barcode. `HashMap` accepts a null key, so these records still compete with each other under that single key, because the helper calls `get` and `put` with whatever the extractor returns. A null element inside the list still throws a `NullPointerException` when its getter is called, just as it does today. I keep that behaviour.

Here is a worked example. Person-id records (5, start 100), (5, start 200) and (7, start 50) currently yield the 200 record for id 5 and the single record for id 7, in HashMap order. The helper gives the same two records. Records (tag "A", start 100) and (tag "A", start 100) currently keep the first one seen because the comparison is strict. The helper uses the same `<` test, so the first one still wins. An empty input list gives an empty list under both versions.

The comments need to move with the code. The strict-comparison explanation and the HashMap ordering note belong on the helper, where the logic now lives. The null-key remark stays on the tag method, because that is where a caller would pass null tags. The barcode comment currently says "Same reduction as above", which no longer describes a body, so I will reword it to say the method reduces on the barcode string.

A test should pin down the following. Ties on start keep the first record in all three methods. A larger start replaces the held record. Null input and empty input both return a new empty list. Null tags passed directly to `filterToLastByTag` collapse to one record. `filterToLast` still concatenates the person-id winners, then the tag winners, then the barcode winners. Comparing the results as sets within each bucket avoids depending on HashMap order.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class TimerecordUtils {
 
@@ -54,77 +55,38 @@
     }
 
     public static synchronized List<TimerecordRaw> filterToLastByPersonId(List<TimerecordRaw> timerecords){
+        return filterToLastByKey(timerecords, TimerecordRaw::getPerson_id);
+    }
+
+    public static synchronized List<TimerecordRaw> filterToLastByTag(List<TimerecordRaw> timerecords){
+        // HashMap accepts a null key, so records with a null tag passed straight to this
+        // method are grouped together as one key.
+        return filterToLastByKey(timerecords, TimerecordRaw::getTag);
+    }
+
+    public static synchronized List<TimerecordRaw> filterToLastByBarcode(List<TimerecordRaw> timerecords){
+        // Keyed on the barcode string, so two records with equal barcode text compete even if
+        // other fields differ.
+        return filterToLastByKey(timerecords, TimerecordRaw::getBarcode);
+    }
+
+    private static <K> List<TimerecordRaw> filterToLastByKey(List<TimerecordRaw> timerecords, Function<TimerecordRaw, K> keyOf){
         if(timerecords != null) {
-            Map<Long, TimerecordRaw> map = new HashMap<>();
+            Map<K, TimerecordRaw> map = new HashMap<>();
 
             for (TimerecordRaw timerecord : timerecords) {
-                TimerecordRaw timerecordInMap = map.get(timerecord.getPerson_id());
+                K key = keyOf.apply(timerecord);
+                TimerecordRaw timerecordInMap = map.get(key);
                 // The comparison is strict, so on equal starts the first record seen stays. Starts
                 // 100 then 100 keep the first record; 100 then 200 replace it with the second.
                 if(timerecordInMap == null || timerecordInMap.getStart() < timerecord.getStart()){
-                    map.put(timerecord.getPerson_id(), timerecord);
+                    map.put(key, timerecord);
                 }
             }
 
-            if(!map.isEmpty()) {
-                List<TimerecordRaw> result = new ArrayList<>();
-                // HashMap gives no defined order for values, so the order of records within a
-                // bucket's result is unspecified.
-                result.addAll(map.values());
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static synchronized List<TimerecordRaw> filterToLastByTag(List<TimerecordRaw> timerecords){
-        if(timerecords != null) {
-            Map<String, TimerecordRaw> map = new HashMap<>();
-
-            for (TimerecordRaw timerecord : timerecords) {
-                // HashMap accepts a null key, so records with a null tag passed straight to this
-                // method are grouped together as one key.
-                TimerecordRaw timerecordInMap = map.get(timerecord.getTag());
-                if(timerecordInMap == null || timerecordInMap.getStart() < timerecord.getStart()){
-                    map.put(timerecord.getTag(), timerecord);
-                }
-            }
-
-            if(!map.isEmpty()) {
-                List<TimerecordRaw> result = new ArrayList<>();
-                result.addAll(map.values());
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static synchronized List<TimerecordRaw> filterToLastByBarcode(List<TimerecordRaw> timerecords){
-        if(timerecords != null) {
-            Map<String, TimerecordRaw> map = new HashMap<>();
-
-            for (TimerecordRaw timerecord : timerecords) {
-                // Same reduction as above, keyed on the barcode string, so two records with equal
-                // barcode text compete even if other fields differ.
-                TimerecordRaw timerecordInMap = map.get(timerecord.getBarcode());
-                if(timerecordInMap == null || timerecordInMap.getStart() < timerecord.getStart()){
-                    map.put(timerecord.getBarcode(), timerecord);
-                }
-            }
-
-            if(!map.isEmpty()) {
-                List<TimerecordRaw> result = new ArrayList<>();
-                result.addAll(map.values());
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
+            // HashMap gives no defined order for values, so the order of records within a
+            // bucket's result is unspecified.
+            return new ArrayList<>(map.values());
         } else {
             return new ArrayList<>();
         }
